Flinging the level map misbehaves at its edges and on odd swipes. A fling that reaches the top or bottom of the map keeps running, with the offset snapped back every frame. A drag step or fling step can push the map one step past its end. A swipe whose press and release land in the same millisecond computes an infinite speed and never stops, and putting a finger on the map does not reliably halt a fling. Scrolling should stay inside the map and end at its edges. Every fling should end, and a new touch should stop it.

Scrolling in LevelScreen is driven by the static offset y and four flags. A drag in ACTION_MOVE shifts y by a fixed SCREEN_HEIGHT * 0.009375 once the finger is more than SCREEN_HEIGHT * 0.03 from cur_y. A fast swipe in ACTION_UP sets start_up or start_down plus i_vel, and render then runs one of two nearly identical blocks. Each block raises acc while i_vel is set, switches to d_vel once acc passes vel, and moves y by SCREEN_HEIGHT * |2 * acc / 800| each frame. The only way a fling ends is acc dropping below zero.

Several things go wrong around that. The edge handling is a check made before the step: in the upward block, y is reduced only while y > -getlimit(), otherwise it is set back to -getlimit(). The code's own comment admits that y can pass the limit by one step and be snapped back on the following frame. Nothing ends the fling at the edge either. The acc cycle keeps running while render pins y every frame, so start_up stays true for as long as the speed curve lasts.

The drag has the same one-step overshoot without the snap. If y is -2395 at height 800 and the finger moves up past the threshold, y > -2400 holds, so y becomes -2402.5. Later move events then fail the same check and leave y there. Only a later fling toward that edge would snap it back. For that whole time the map is drawn a few pixels past its last bitmap.

The speed calculation is the worst case. vel is 10 * |(ly - cur_y) / (time_up - time_down)|, a float divided by a long. When down and up carry the same millisecond timestamp and the finger moved, that is a division by zero in float arithmetic, and vel becomes Infinity. If the distance also passes 3% of the height, a fling starts whose acc can never exceed vel. i_vel stays on, acc grows without bound, and start_up or start_down never clears. Every frame the map is pinned at an edge, and every later drag is undone by the next render.

Touch-down does not stop a fling cleanly. ACTION_DOWN only sets acc to 0. If the fling is in its slowing phase, the next frame drives acc below zero and it stops. If it is still accelerating, acc simply climbs again from zero and the map keeps moving under the finger, fighting any drag.

ACTION_UP also sets i_vel without clearing d_vel. A new swipe can arrive before render has retired an interrupted fling. In that case both phase flags are set, their adjustments cancel each other, and acc can hover at zero without ever passing vel.

I want one scroll model instead of three hand-copied ones. A single private scrollBy(dy) applies the change and clamps y into [-getlimit(), 0]. It reports whether an end stopped the movement. The two drag branches call it with minus and plus the same fixed step. The fling calls it with the per-frame step signed by direction. No caller can then move y out of range, so both the snap-back branches and the overshoot comment go away.

The fling becomes one updateFling() called from render, plus startFling(up) and stopFling(). startFling sets exactly one direction flag, sets i_vel, clears d_vel and resets acc. stopFling clears all four flags and acc. updateFling keeps the existing speed curve: the same increment of SCREEN_HEIGHT * 0.00125, the same switch when acc > vel, and the same stop when acc < 0. It also stops as soon as scrollBy reports hitting an end. ACTION_DOWN calls stopFling in place of resetting acc, so a finger on the map halts it whatever phase it is in.

The zero division is fixed where it arises. The duration counts as at least 1 ms, and vel is capped at a fraction of the screen height. I take 0.05, which is 40 at height 800. At that height a fling from the cap rises to 41 and falls back, travelling roughly 3360 px. That already exceeds the 2400 px range getlimit() gives, so the cap only cuts speeds that would run into the edge anyway. The ordinary example in the comments is unaffected: 200 px in 100 ms still gives 20, above the 12.5 minimum.

While the fling and drag are being unified, the tuning fractions 0.03, 0.009375, 0.00625, 0.015625 and 0.00125 get named static constants, with the new cap beside them. They stay doubles, so every comparison and every step is computed exactly as before. The only purpose is that the drag, the tap slop and the fling all read one set of values.

I considered making the drag follow the finger proportionally, since the fixed step per move event is crude. I leave that alone. The fixed 7.5 px step at 800, scaled through ScreenScale, is the behaviour the existing drag test pins, and changing the feel of dragging is a separate decision. I also considered keeping the render-side snap and only adding an edge stop. That would still let drags overshoot and keep two copies of the fling, so clamping at the single point where y changes is simpler and covers both.

There are two worked examples. Take a 200 px upward swipe at height 800 whose press and release share a timestamp. Today vel is Infinity and start_up never clears. With the change, the duration is treated as 1 ms, giving 2000, capped to 40. The fling accelerates and stops either at the bottom edge, where scrollBy clamps it, or when acc falls below zero. Second, take the drag at y = -2395 above: today it ends at -2402.5 and stays there, and with the change it ends exactly at -2400.

Some visible behaviour changes. start_up and start_down now clear when a fling reaches an end of the map, and on any ACTION_DOWN. y never leaves [-getlimit(), 0] through touch or fling. The public static names stay as they are, and a drag from the bottom down still raises y by exactly one step. The fling test that runs frames until start_down clears should still pass. Moving toward 0 from near the bottom has 2400 px of room, far more than the 100 px it checks, and the minimum qualifying speed already carries the map over 300 px at height 800.

A test should pin down several things. A same-millisecond swipe ends its fling within a bounded number of frames. Neither a long fling nor repeated drags take y below -getlimit() or above 0. A fling started at the edge it heads toward clears on its first frame. ACTION_DOWN during an accelerating fling clears both direction flags. The existing one-step drag assertion should keep holding.

@@ -33,16 +33,29 @@
 	/**
 	 * i_vel and d_vel are the two phases of a fling: while i_vel is set, render raises acc each
 	 * frame; once acc passes vel it switches to d_vel and lowers acc until it drops below zero.
+	 * A new fling always starts with i_vel set and d_vel clear, and both clear when it stops.
 	 */
 	public static boolean i_vel ;
 	public static boolean d_vel ;
 	/**
 	 * acc is the current fling speed; render moves y by SCREEN_HEIGHT * acc / 400 per frame, and
-	 * vel is the peak acc must pass before it starts slowing.
+	 * vel is the peak acc must pass before it starts slowing, capped at FLING_MAX_VEL of the
+	 * height.
 	 */
 	private float acc ;
 	private float vel;
 	
+	/**
+	 * Scroll tuning as fractions of SCREEN_HEIGHT. At 800 px DRAG_THRESHOLD is 24 px, DRAG_STEP
+	 * 7.5 px, TAP_SLOP 5 px, FLING_MIN_VEL 12.5, FLING_ACC_STEP 1 and FLING_MAX_VEL 40.
+	 */
+	private static final double DRAG_THRESHOLD = 0.03;
+	private static final double DRAG_STEP = 0.009375;
+	private static final double TAP_SLOP = 0.00625;
+	private static final double FLING_MIN_VEL = 0.015625;
+	private static final double FLING_ACC_STEP = 0.00125;
+	private static final double FLING_MAX_VEL = 0.05;
+	
 	private Date date;
 	/**
 	 * Millisecond timestamps of touch down and up; their difference is the swipe duration used to
@@ -68,8 +81,9 @@
 	public static float y; 
 	
 	/**
-	 * start_up scrolls y toward -getlimit() and start_down toward 0; ACTION_UP clears the opposite
-	 * flag when it sets one.
+	 * start_up scrolls y toward -getlimit() and start_down toward 0; at most one is set at a time.
+	 * Both clear when the fling slows to a stop, when the map reaches the end it is heading for,
+	 * or when a new touch goes down.
 	 */
 	public static boolean start_up = false;
 	public static boolean start_down = false;
@@ -238,66 +252,13 @@
 			
 			canvas.drawText(k+"", ScreenScale.scaleWidth(240), ScreenScale.scaleHeight(65), paint);
 		}
-		// Fling trace with SCREEN_HEIGHT 800 and vel 20: acc rises by 1 per frame to 21, then
-		// falls back below zero, and each frame y moves 2 * acc pixels.
-		if (start_up) {
-			
-			if (i_vel) {
-				acc += SCREEN_HEIGHT * 0.00125;
-			}
-			if (d_vel) {
-				acc -= SCREEN_HEIGHT * 0.00125;
-			}
-			if (acc > vel) {
-				i_vel = false;
-				d_vel = true;
-			}
-			if (acc < 0) {
-				d_vel = false;
-				start_up = false;
-				acc = 0;
-			}
-			// The step is applied while y is still above the limit, so y can pass -getlimit() by
-			// one step before the next frame snaps it back.
-			if(y > -(getlimit())) {
-				y -= SCREEN_HEIGHT * Math.abs((2 * acc) / 800);
-			}
-			else{
-				y = -(getlimit());
-			}
-			
-			
-		}
-		// Mirrors the upward fling toward 0; the test y + getlimit() < getlimit() is the same as y
-		// < 0.
-		if (start_down) {
-			
-			if (i_vel) {
-				acc += SCREEN_HEIGHT * 0.00125;
-			}	
-			if (d_vel) {
-				acc -= SCREEN_HEIGHT * 0.00125;
-			}
-			if (acc > vel) {
-				i_vel = false;
-				d_vel = true;
-			}
-			if (acc < 0) {
-				d_vel = false;
-				start_down = false;
-				acc = 0;
-			}
-			if(y + getlimit() < getlimit() ) {
-				y += SCREEN_HEIGHT * Math.abs((2 * acc) / 800);
-			} else {
-				y = 0;
-			}
-		}
+		// A running fling advances one frame per render.
+		updateFling();
 	}
 
 	/**
 	 * Handles one touch event; g1, g2 and g3 are only touched when a level is chosen. ACTION_DOWN
-	 * records the start point and time, resets acc and clears move.
+	 * records the start point and time, stops any running fling and clears move.
 	 */
 	public void Touch(MotionEvent ev, gamePlay g1, gamePlay g2, gamePlay g3) {
 		
@@ -323,7 +284,8 @@
 				}
 			}
 			date = new Date();
-			acc = 0;
+			// A finger on the map halts a fling in either phase, so a drag never fights it.
+			stopFling();
 			time_down = date.getTime();
 			move = false;
 			
@@ -333,16 +295,15 @@
 			lx = ev.getX();
 			ly = ev.getY();
 			move = true;
-			// Once the finger is more than 3% of the screen height from the down point, each move
-			// event shifts y by a fixed 0.9375% of the height, however far the finger went; at 800
-			// px that is a 24 px threshold and a 7.5 px step.
-			if (ly - cur_y < -SCREEN_HEIGHT * 0.03) {
-				if(y > -(getlimit()))
-					y -= SCREEN_HEIGHT * 0.009375;
-			}
-			if (ly - cur_y > SCREEN_HEIGHT * 0.03) {
-				if(y + getlimit() < getlimit() )
-					y += SCREEN_HEIGHT * 0.009375;
+			// Once the finger is more than DRAG_THRESHOLD of the screen height from the down point,
+			// each move event shifts y by a fixed DRAG_STEP of the height, however far the finger
+			// went; at 800 px that is a 24 px threshold and a 7.5 px step. scrollBy keeps the step
+			// from carrying y past either end of the map.
+			if (ly - cur_y < -SCREEN_HEIGHT * DRAG_THRESHOLD) {
+				scrollBy((float)(-SCREEN_HEIGHT * DRAG_STEP));
+			}
+			if (ly - cur_y > SCREEN_HEIGHT * DRAG_THRESHOLD) {
+				scrollBy((float)(SCREEN_HEIGHT * DRAG_STEP));
 			}
 			break;
 		case MotionEvent.ACTION_UP:// Release logic
@@ -367,26 +328,25 @@
 			time_up = date.getTime();
 			// vel is 10 times the speed in pixels per millisecond: 200 px up in 100 ms gives 20,
 			// above the 12.5 threshold at height 800, and 200 px is past the 24 px minimum, so
-			// start_up is set.
-			vel = 10 * Math.abs((ly-cur_y)/(time_up-time_down));
+			// an upward fling starts. The duration counts as at least 1 ms, so a press and
+			// release with the same timestamp cannot divide by zero, and vel is capped at
+			// FLING_MAX_VEL of the height (40 at 800, which already carries a fling across the
+			// whole 2400 px map).
+			long duration = Math.max(1, time_up - time_down);
+			vel = Math.min(10 * Math.abs((ly - cur_y) / duration), (float)(SCREEN_HEIGHT * FLING_MAX_VEL));
 	
 			// A release within 0.625% of the height of the down point (5 px at 800) counts as a
 			// tap even if move events arrived.
-			if(ly-cur_y <= 0.00625*SCREEN_HEIGHT && ly-cur_y >=  -0.00625*SCREEN_HEIGHT){
+			if(ly-cur_y <= TAP_SLOP*SCREEN_HEIGHT && ly-cur_y >= -TAP_SLOP*SCREEN_HEIGHT){
 				move = false;
 			}
-			if (vel >= 0.015625* SCREEN_HEIGHT) {
+			if (vel >= FLING_MIN_VEL * SCREEN_HEIGHT) {
 				move = true;
-				if(ly-cur_y < -SCREEN_HEIGHT * 0.03){
-					start_up = true;
-					i_vel = true;
-					start_down = false;
-					
-				}
-				if (ly - cur_y > SCREEN_HEIGHT * 0.03) {
-					start_down = true;
-					start_up = false;
-					i_vel = true;	
+				if(ly-cur_y < -SCREEN_HEIGHT * DRAG_THRESHOLD){
+					startFling(true);
+				}
+				if (ly - cur_y > SCREEN_HEIGHT * DRAG_THRESHOLD) {
+					startFling(false);
 				}
 			}
 			
@@ -421,6 +381,77 @@
 	
 	
 	/**
+	 * Moves the map by dy pixels and keeps y inside [-getlimit(), 0]. Returns true when either end
+	 * stopped the movement, so a fling knows it has run out of map.
+	 */
+	private boolean scrollBy(float dy) {
+		y += dy;
+		if (y < -(getlimit())) {
+			y = -(getlimit());
+			return true;
+		}
+		if (y > 0) {
+			y = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a fling toward -getlimit() when up is true, toward 0 otherwise, in its speeding-up
+	 * phase from a standstill.
+	 */
+	private void startFling(boolean up) {
+		start_up = up;
+		start_down = !up;
+		i_vel = true;
+		d_vel = false;
+		acc = 0;
+	}
+	
+	/**
+	 * Ends any fling: both direction flags, both phase flags and acc are cleared.
+	 */
+	private void stopFling() {
+		start_up = false;
+		start_down = false;
+		i_vel = false;
+		d_vel = false;
+		acc = 0;
+	}
+	
+	/**
+	 * Advances a running fling by one frame. While i_vel is set acc rises by FLING_ACC_STEP of the
+	 * height, once it passes vel d_vel lowers it again, and each frame y moves
+	 * SCREEN_HEIGHT * 2 * acc / 800 pixels, up for start_up and down for start_down. With
+	 * SCREEN_HEIGHT 800 and vel 20, acc rises by 1 per frame to 21 and then falls back below zero.
+	 * The fling ends there, or as soon as the map reaches the end it is heading for.
+	 */
+	private void updateFling() {
+		if (!start_up && !start_down) {
+			return;
+		}
+		if (i_vel) {
+			acc += SCREEN_HEIGHT * FLING_ACC_STEP;
+		}
+		if (d_vel) {
+			acc -= SCREEN_HEIGHT * FLING_ACC_STEP;
+		}
+		if (acc > vel) {
+			i_vel = false;
+			d_vel = true;
+		}
+		if (acc < 0) {
+			stopFling();
+			return;
+		}
+		float step = SCREEN_HEIGHT * Math.abs((2 * acc) / 800);
+		if (scrollBy(start_up ? -step : step)) {
+			stopFling();
+		}
+	}
+	
+	/**
 	 * Scroll range is three screen heights: at height 800, y runs from -2400 to 0.
 	 */
 	public float getlimit() {
